Riding a spider costs more server time than it should, and the cost grows the longer a spider is used. Every tick while mounted, the movement code fetches the speed stat and does the yaw trigonometry even when the rider presses nothing. The result in that case is always zero motion. Worse, every right-click mount registers yet another control task on the spider, so a spider that is mounted often carries an ever-growing AI task list. Riding should cost the same on the first mount as on the hundredth, and standing still should be cheap. Behaviour while moving must not change.

Two hot paths are involved, and they cost in different ways. The first is `update`, which runs every tick for a player with this ability. Once the player is riding an `EntitySpider`, it renews the potion when it has run out and copies yaw and half the pitch onto the spider. Then it always calls `MetamorphMax.calculateSpeedStat(spiderMount, 0.35D)`, computes the angle, takes `MathHelper` sine and cosine, and writes `field_70159_w` and `field_70179_y`.

The second is the spider's own AI list. `onRightClick` puts a fresh `AIMountControl` into `field_70714_bg` at priority 3 on every successful mount, and nothing ever takes it out again. A spider that is mounted, left and mounted again three times carries four identical control tasks. The spider's task list walks all of them, probably on each of its AI passes. Each one asks `func_184207_aI` whether it should start, and because they all share mutex bit 1 only one can ever run. The extra entries are pure overhead, and they pile up for as long as that spider lives.

For the movement code, the key fact is in the two motion expressions themselves. With `field_70702_br` and `field_191988_bg` both zero, both products are zero whatever `sin`, `cos` or `speed` are. At yaw 0 with no input, the old lines compute speed, sine 0 and cosine 1, and write 0 to both motion fields. At yaw 90 with no input, sine is 1 and cosine is about 0, and the result is 0 again. A rider sitting still or only looking around is the common case, and in it the speed stat lookup and the trigonometry are thrown away.

So I read strafe and forward into locals once. If both are exactly zero, I write 0.0 to both motion fields and return. That happens after the yaw, pitch and `func_70034_d` writes, so the spider still turns with the rider while idle. It also happens after the potion renewal, so that timing does not change. When there is input, the code goes on exactly as before. The same angle expression is kept, so the float rounding of the angle does not shift. The motion lines now use the locals instead of reading the player's fields a second time.

I considered skipping only the trigonometry and still computing speed, but the speed stat is the call I cannot see into. It is probably an attribute read with some arithmetic, and it is the larger saving. The one way the early exit could differ is if `calculateSpeedStat` had side effects or returned a non-finite value, because zero times NaN is not zero. I take it to be a pure, finite read. That still has to be checked in `MetamorphMax`, but a speed stat that can be NaN would already break movement today.

Along the way I fetch `func_184187_bx` once into a local `Entity` instead of twice. It is a small thing, but it sits on the same per-tick path and makes the cast plainly match the type check.

For the task list, the fix is to register the control task only when the spider does not already have one. A static helper walks `field_70714_bg.field_75782_a`, the public set of task entries, and looks for an entry whose `field_75733_a` is an `AIMountControl`. `onRightClick` adds a new one only if that walk finds none. The walk happens on a right-click, not per tick. It touches a handful of entries, so it costs far less than the duplicates it prevents, which would otherwise be visited on every AI pass.

The other way would be to remove the task when the rider leaves. There is no dismount hook here, though, and the task already does nothing unless `func_184207_aI` is true. Leaving one harmless entry in place for good is simpler and matches how the task is written. I also thought about remembering mounted spiders in a set on the ability. But that would hold on to entities and drift out of step with the spider's real task list, while asking the list itself is always correct. It needs an import of `EntityAITasks` for the entry type.

Edge cases. A spider that was mounted once, unloaded and loaded again starts with no control task, since AI tasks are not saved. The check then finds none and adds one, as before. Cave spiders are still excluded before any of this runs. A mount attempt that fails the `func_184207_aI` or `func_184218_aH` test adds nothing, as before. Moving with a single axis of input, for example strafe 0 and forward 1 at yaw 90, goes through the full path: `field_70159_w` is minus speed and `field_70179_y` is about zero, the same as today. The header comment says the right-click registers the control task. I correct it to say this happens only when the spider does not already have one.

On the server, the old code and the new code give the same motion for every input. The idle result may lose a sign on zero, since the old arithmetic could produce negative zero, but nothing downstream can tell the two apart. The visible change for callers is the task list: after repeated mounts the spider holds one `AIMountControl` instead of one per mount. `ACFactory` registers a single shared `SpiderRiding` under "spider_riding" and nothing there depends on the count.

A test should mount and dismount the same spider several times and assert that exactly one `AIMountControl` entry is in `field_75782_a`. Another should run `update` with zero strafe and forward at several yaws and assert both motion fields are zero and the yaw fields still follow the player. A third should run nonzero inputs at yaw 0 and yaw 90 and compare the motion against the old formula.

@@ -1,7 +1,8 @@
 /*
  * Lets a player ride and steer a non-cave spider. A right-click on a spider whose func_184207_aI
  * is false, by a player whose func_184218_aH is false, registers an AIMountControl in the spider's
- * field_70714_bg and mounts the player. After that, each update while the player's func_184187_bx
+ * field_70714_bg unless one is already there, and mounts the player. After that, each update while
+ * the player's func_184187_bx
  * is an EntitySpider copies the player's yaw and half the pitch onto the spider. It also sets the
  * spider's horizontal motion from the player's strafe and forward input, scaled by a speed stat.
  * All of this runs only where field_72995_K is false.
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,9 +33,10 @@
 		if (!target.field_70170_p.field_72995_K)
 		{	
 			EntityPlayer player = (EntityPlayer)target;
-			if (!(player.func_184187_bx() instanceof EntitySpider))
+			Entity mount = player.func_184187_bx();
+			if (!(mount instanceof EntitySpider))
 				return;
-			EntitySpider spiderMount = (EntitySpider)player.func_184187_bx();
+			EntitySpider spiderMount = (EntitySpider)mount;
 			
 			// The effect is added for 100 ticks only when func_70660_b finds none, so it is
 			// renewed when it runs out rather than every update.
@@ -46,6 +49,17 @@
 			spiderMount.field_70126_B = spiderMount.field_70177_z;
 			spiderMount.field_70125_A = player.field_70125_A * 0.5f;			
 			spiderMount.func_70034_d(spiderMount.field_70177_z);
+			// Without strafe or forward input the motion is zero whatever the speed or yaw, so the
+			// speed stat and the trigonometry are skipped for the common idle case.
+			float strafe = player.field_70702_br;
+			float forward = player.field_191988_bg;
+			if (strafe == 0.0F && forward == 0.0F)
+			{
+				spiderMount.field_70159_w = 0.0D;
+				spiderMount.field_70179_y = 0.0D;
+				return;
+			}
+			
 			// Speed comes from MetamorphMax.calculateSpeedStat on the spider itself, with 0.35 as
 			// the base.
 			double speed = MetamorphMax.calculateSpeedStat(spiderMount, 0.35D);
@@ -55,8 +69,8 @@
 			float angle = (float)(target.field_70177_z / 180.0F * Math.PI);
 	        float sin = MathHelper.func_76126_a(angle);
 	        float cos = MathHelper.func_76134_b(angle);
-			spiderMount.field_70159_w = (target.field_70702_br * cos - target.field_191988_bg * sin) * speed;
-			spiderMount.field_70179_y = (target.field_191988_bg * cos + target.field_70702_br * sin) * speed;		
+			spiderMount.field_70159_w = (strafe * cos - forward * sin) * speed;
+			spiderMount.field_70179_y = (forward * cos + strafe * sin) * speed;
 		}		
 	}
 	
@@ -69,10 +83,26 @@
 			EntitySpider spider = (EntitySpider)clickedOnTarget;
 			if (!spider.func_184207_aI() && !target.func_184218_aH())
 			{
-				spider.field_70714_bg.func_75776_a(3, new AIMountControl(spider));
+				// The control task stays registered after the rider leaves, so it is added once per
+				// spider instead of once per mount.
+				if (!hasMountControl(spider))
+					spider.field_70714_bg.func_75776_a(3, new AIMountControl(spider));
 				target.func_184220_m(spider);
 			}
 		}
+	}
+	
+	/**
+	 * Returns whether an AIMountControl is already registered in the spider's field_70714_bg.
+	 */
+	private static boolean hasMountControl(EntitySpider spider)
+	{
+		for (EntityAITasks.EntityAITaskEntry entry : spider.field_70714_bg.field_75782_a)
+		{
+			if (entry.field_75733_a instanceof AIMountControl)
+				return true;
+		}
+		return false;
 	}
 	
     /**
